A destination row goes wrong whenever its list does not hold exactly three proper destinations. The 1-pixel gaps are worked out from the number of item slots, which is always three, not from how many destinations are shown. So a lone destination still gets a right gap, and the second of two gets a gap on both sides. A null entry, or an element that is not a destination, makes the whole row crash. A missing list crashes it too.

The row should show only the usable destinations, packed from the left, with gaps only between items that are actually visible. With exactly three destinations, the result must stay as it is today.

getView always builds three item holders and then loops over them. Holder i is filled from element i of the row's data whenever i is below the list size, and is set to GONE otherwise. The element is taken with an unchecked cast, `(Destination) ((List) data).get(i)`, and is used straight away in `destination.menuImage`. The list itself is read through `((List) data).size()`. A null entry therefore throws a NullPointerException on the image call. An element of another type throws a ClassCastException. A data value that is null throws before any holder is touched. In each case the row fails as a whole rather than showing what it can.

The margin ladder has a quieter problem. Every branch except the `i == 2` one tests `holderDestinationList.size()`. For any view built by this method that size is three, because the creation loop always adds three holders. So `i == 1 && holderDestinationList.size() == 2` can never be true. Item 1 always gets margins on both sides, and item 0 always gets a right margin. The ladder never looks at how many items are visible.

Take data holding two destinations, A and B. Today holder 0 gets margins (0, 0, 1, 0). Holder 1 gets (1, 0, 1, 0), and holder 2 is GONE. Holder 1 ends with a stray 1-pixel right gap against the edge of the row. With one destination, holder 0 gets (0, 0, 1, 0) even though nothing sits beside it. The author plainly meant to handle the two-item case, since the size-2 branch exists. The test is simply aimed at the wrong count.

I want one notion of "usable destinations" to drive both the binding and the gaps. These are the Destination elements of the data, in order, with nulls and foreign elements left out, capped at one per holder. I'll collect them once per bind into a small private helper that takes the limit. The helper returns an empty list when data is null or not a List. An `instanceof List` check covers both cases at once. Inside, `instanceof Destination` rejects both nulls and wrong types. The binding loop then reads from this list and hides every holder from its size onward.

Why pack the usable ones to the left instead of hiding the holder whose entry is bad and leaving the others where they are? The items use width 0 with weight 1, and a GONE child takes no space. So a hidden middle holder would make the two outer items sit side by side anyway. The ladder would then give them gaps based on their old indices, not their new neighbours. Packing makes visible position equal to holder index. The gap rule then only needs the index and the visible count.

The gap rule itself becomes a general one. When more than one item is visible, every item except the first gets a left margin of 1. Every item except the last, meaning index visibleCount - 1, gets a right margin of 1. A single visible item gets no margin at all. I prefer this to patching the ladder by swapping `holderDestinationList.size()` for `((List) data).size()`. That swap would still count null and foreign entries as visible. It would also keep a hand-written case per index that has to be kept in line with the holder count.

Check it against today's output for three visible items. Item 0 gets (0, 0, 1, 0), item 1 gets (1, 0, 1, 0) and item 2 gets (1, 0, 0, 0). That is exactly what the ladder produces now, so the common case does not move. For two items the new values are (0, 0, 1, 0) and (1, 0, 0, 0). For one item the LayoutParams keep the zero margins they are built with.

Now take data [A, null, C]. Today holder 0 is bound to A, and then holder 1 throws on `destination.menuImage`. With the change, the usable list is [A, C]. Holder 0 shows A with a right gap, holder 1 shows C with a left gap, and holder 2 is GONE. If data is null, the usable list is empty. All three holders are hidden and the row's layout is still returned, so the list keeps a valid view for that position.

A longer list behaves as before. Today the loop runs over the three holders, so elements past index 2 are never read. The cap in the helper keeps that, and it counts only usable elements. The helper receives `holderDestinationList.size()` as its limit rather than a literal. The cap then follows whatever the holder list really holds.

The literal 3 in the creation loop should become a named constant, so the holder count is stated in one place. The comment above that loop should say that holders without a usable destination are hidden. The constant is private, so nothing outside the class depends on it.

Several comments become false and need mending. The header says holder i shows data element i, and it should now describe usable destinations and where the gaps go. The constructor javadoc says getView casts each element to Destination, and that is no longer true. The comment above the visibility test mentions the end of the data. The margin comment describes the three-holder pattern only.

For callers nothing changes in signature. The adapter keeps constructing rows with a sub-list and calling `row.getView(index, view)`. The view model keeps assigning `destinationSelectedListener` through a cast. The visible differences are the margins for one or two items and the fact that rows with bad entries now render. Click listeners are still attached per bound holder and still capture the destination that holder shows, so a tap on packed item 1 in the [A, null, C] case reports C.

The recycled-view path, with its unchecked cast of the tag, stays as it is. Hidden holders are made VISIBLE again when a later bind gives them data. Margins are rebuilt with fresh LayoutParams on every bind, so a view reused for a shorter row cannot keep old gaps.

A test, probably under Robolectric since it needs real views, should pin down the clickableView margins for one, two and three destinations. It should check that the three-item case is unchanged and that the lone item has no margins. It should bind [A, null, C] and a list with a foreign element, then assert the names shown in holders 0 and 1 and that holder 2 is GONE. It should bind a row whose data is null and expect all three holders hidden with no exception. A last case should rebind a recycled view from three items to one, to confirm that the earlier gaps and visibility do not leak through.

@@ -2,9 +2,11 @@
  * Builds, or reuses, a horizontal strip of three destination item views and fills them from the
  * row's list of Destination objects. On the first call getView creates a LinearLayout holding
  * three DestinationsRowHolder items and stores the holder list as the layout's tag. Later calls
- * read that list back from the tag, so a recycled view must be one this method created. Holder i
- * shows data element i, or is hidden when the list is shorter. Taps go to
- * destinationSelectedListener.
+ * read that list back from the tag, so a recycled view must be one this method created. The
+ * usable destinations are the Destination elements of the row's list, in order, skipping null
+ * entries and anything that is not a Destination, up to one per holder. Holder i shows usable
+ * destination i, or is hidden when there are fewer; the 1-pixel gaps are placed only between the
+ * items that are actually shown. Taps go to destinationSelectedListener.
  */
 package com.tornelia.icedroidplus.brand.adapters.rows;
 
@@ -37,6 +39,11 @@
 public class DestinationsRow extends Row {
 
 	/**
+	 * Number of destination items in a row; getView always builds this many holders.
+	 */
+	private static final int MAX_DESTINATIONS = 3;
+
+	/**
 	 * Colors are reloaded through loadColors on every bind, before the icon tint is read.
 	 */
 	private BrandIceThemeUtils themeUtils= new BrandIceThemeUtils();
@@ -48,8 +55,9 @@
 	public OnDestinationSelectedListener destinationSelectedListener;
 
 	/**
-	 * The data list is expected to hold Destination objects, because getView casts each element to
-	 * Destination.
+	 * The data list is expected to hold Destination objects. A null list, null elements and
+	 * elements of any other type are tolerated: getView leaves them out and packs the remaining
+	 * destinations to the left.
 	 */
 	public DestinationsRow (Context context, LayoutInflater inflater, List<Destination> data) {
 		super(context, inflater, data);
@@ -70,9 +78,9 @@
 			LinearLayout layout = new LinearLayout(context);
 			layout.setLayoutParams(params);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
-			// Three holders are always created, whatever the data size; any holder without data is
-			// hidden further down.
-			for (int i=0; i<3; i++) {
+			// MAX_DESTINATIONS holders are always created, whatever the data size; any holder without
+			// a usable destination is hidden further down.
+			for (int i=0; i<MAX_DESTINATIONS; i++) {
 				DestinationsRowHolder holderDestination = new DestinationsRowHolder(this,
 						inflater.inflate(R.layout.item_destination, null));
 				holderDestination.itemView.setLayoutParams(paramsView);
@@ -89,25 +97,27 @@
 		}
 
 		// Set data
+		// Only usable destinations are bound, packed from the left; null entries and elements of
+		// another type are skipped instead of failing the whole row.
+		List<Destination> destinations = collectDestinations(holderDestinationList.size());
+		int visibleCount = destinations.size();
 		for (int i=0; i<holderDestinationList.size(); i++) {
 			DestinationsRowHolder holderDestination = holderDestinationList.get(i);
-			// Holders past the end of the data are hidden, so with two destinations the third item
-			// is GONE.
-			if (i < ((List) data).size()) {
-				final Destination destination = (Destination) ((List) data).get(i);
+			// Holders past the last usable destination are hidden, so with two destinations the
+			// third item is GONE.
+			if (i < visibleCount) {
+				final Destination destination = destinations.get(i);
 				// Set view
 				IceImageManager.getInstance().displayWithFade(context, destination.menuImage, holderDestination.background, true);
 				LinearLayout.LayoutParams paramsView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// Sets 1-pixel gaps between neighbours: with three holders, item 0 gets a right
-				// margin, item 1 gets both side margins and item 2 gets a left margin.
-				if (i == 0 && holderDestinationList.size() > 1) {
-					paramsView.setMargins(0, 0, 1, 0);
-				} else if (i == 1 && holderDestinationList.size() == 2) {
-					paramsView.setMargins(1, 0, 0, 0);
-				} else if (i == 1 && holderDestinationList.size() == 3) {
-					paramsView.setMargins(1, 0, 1, 0);
-				} else if (i == 2) {
-					paramsView.setMargins(1, 0, 0, 0);
+				// Sets 1-pixel gaps between the items actually shown: every shown item but the first
+				// gets a left margin and every shown item but the last gets a right margin. A single
+				// item gets no margin; with two, item 0 gets a right margin and item 1 a left one;
+				// with three, item 1 gets both.
+				if (visibleCount > 1) {
+					int leftMargin = (i > 0) ? 1 : 0;
+					int rightMargin = (i < visibleCount - 1) ? 1 : 0;
+					paramsView.setMargins(leftMargin, 0, rightMargin, 0);
 				}
 				holderDestination.clickableView.setLayoutParams(paramsView);
 				holderDestination.itemView.setVisibility(View.VISIBLE);
@@ -177,4 +187,25 @@
 		// When a view was passed in for reuse, that same view is returned after rebinding.
 		return viewitemdestination;
 	}
+
+	/**
+	 * Returns, in order, the Destination elements of the row's data, leaving out null entries and
+	 * elements of any other type, and keeping at most limit of them. A data value that is null or
+	 * not a list gives an empty result, so every holder is hidden.
+	 */
+	private List<Destination> collectDestinations (int limit) {
+		List<Destination> destinations = new ArrayList<>();
+		if (!(data instanceof List)) {
+			return destinations;
+		}
+		for (Object element : (List) data) {
+			if (destinations.size() >= limit) {
+				break;
+			}
+			if (element instanceof Destination) {
+				destinations.add((Destination) element);
+			}
+		}
+		return destinations;
+	}
 }
